Three endpoints in the message API are written without a leading slash (the unread-count call, the IM resume lookup and the sensitive-word filter). All the other endpoints in the interface start with "/". Retrofit resolves these two forms differently. As soon as the configured base URL has a path segment, these three requests go to a different location from their sibling endpoints in the same services (us, im, pla) and probably fail. Every endpoint should resolve against the same root, so the base URL setup can't silently split them. The interface's own documentation should state the convention.

The interface declares about twenty Retrofit endpoints, and nearly all of them give their path with a leading slash: "/us/v1/message/list", "/im/v1/user", "/pla/v1/plazaInteractiveMessage", "/us/c2b/ph/ask/{merchantUid}/{type}" and so on. Three are different. getMessageCount uses "us/v3/message/count", getImResume uses "im/v1/imResume/im", and filterSensitive uses "pla/v1/sensitive/filter". Each of these sits in the same service family as endpoints that do carry the slash. The unread count belongs with the "/us/..." message list, the IM resume with the "/im/v1/..." user calls, and the sensitive filter with the "/pla/v1/..." interactive messages.

The difference matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL using ordinary relative-reference rules. A value that starts with "/" is an absolute path: it replaces the whole path of the base URL and keeps only scheme, host and port. A value without the slash is relative: it is appended after the base URL's last "/". Retrofit requires a base URL to end in "/", so the two forms only agree when the base URL's path is just "/".

Take a base URL of the form scheme://host/gw/. Today getMessageList resolves to scheme://host/us/v1/message/list, while getMessageCount resolves to scheme://host/gw/us/v3/message/count. Likewise getImUser goes to scheme://host/im/v1/user, but getImResume goes to scheme://host/gw/im/v1/imResume/im. The endpoints in one service no longer share a root. Whichever form the deployment expects, one group of requests hits a path the server does not serve. With a bare root base URL, everything happens to coincide. That is probably why the inconsistency has gone unnoticed, but it is a latent fault that any change to the base URL will expose.

I see two ways to make the interface consistent. I can drop the leading slash from the eighteen endpoints that have it, or add it to the three that lack it. Adding it to the three is the right direction. The slashed form is the one the overwhelming majority of the interface uses, and so the one the running app most likely depends on for its core calls: message list, chat start, IM users, phone exchange. Rewriting eighteen working paths to match three outliers would move far more requests. It would also make every call in the interface sensitive to the base URL's path, which is the behaviour I want to remove for these three, not spread.

I also considered leaving the annotations alone and handling the difference in the code that builds the Retrofit instance, for example by insisting the base URL has no path. That would not fix the interface. It would only hide the inconsistency until someone points a build at a prefixed gateway. The annotation strings themselves are where the disagreement lives, so that is where it should be resolved.

The fix itself is three string changes. getMessageCount becomes "/us/v3/message/count", getImResume becomes "/im/v1/imResume/im", and filterSensitive becomes "/pla/v1/sensitive/filter". Nothing else in those annotations changes. The version segments, the query names resumeId, the @Body RequestBody on the filter and the return types stay exactly as they are. Only the way the path is anchored differs.

I also want the class documentation to state the convention. Today the class comment only lists the areas the interface covers. A short line saying that every path starts with "/" and resolves from the server root tells the next person adding an endpoint which form to use. Without it, a copy of one of the three outliers could bring the problem back.

For callers nothing changes at the source level. The wrapper methods in ApiClient call getMessageCount(), getImResume(id) and filterSensitive(buildJsonBody(...)) with the same arguments and receive the same Observable<Response<...>> types. The method names, parameter annotations and generic types are untouched, so every existing call compiles and is subscribed to as before. The only observable difference is the request URL when the base URL carries a path. In that case the three calls now land next to their sibling endpoints instead of under the prefix.

One edge case deserves a check before merging. If the deployment deliberately routes just these three calls through a prefixed base URL, for instance because a gateway only proxies them there, then anchoring them at the root would break that. Nothing in the interface suggests such an arrangement. The three are spread across three unrelated services and have no shared purpose, which points to oversight rather than intent. Still, the base URL configuration has to be checked to confirm that the slashed endpoints are the ones currently working against the real server.

The trailing slashes on "/us/c2b/ph/" and "/im/v1/sessions/" look odd too, but they belong to a different question. The phone-exchange family has "/us/c2b/ph/ask/..." and "/us/c2b/ph/agree/..." beneath it, so the bare "/us/c2b/ph/" is plausibly the intended collection path. Changing the resource path the server sees is not something the code alone justifies. Those stay as they are. This change concerns only how paths are anchored, not what they name.

A test should pin this down with a mock HTTP server and a base URL that deliberately includes a path segment, say the server URL for "/gw/". For each of the three fixed methods it should assert that the recorded request path is exactly "/us/v3/message/count", "/im/v1/imResume/im?resumeId=..." or "/pla/v1/sensitive/filter", with no "/gw" prefix. It should also assert that getMessageList, getImUser and getInteractMessages under the same base produce paths that begin with the same "/us/", "/im/" and "/pla/" roots. A broader guard could reflect over every method of the interface and fail if any @GET or @POST value lacks the leading slash, so a future endpoint cannot reintroduce the split.

With a root-only base URL the test should show identical URLs before and after, for example scheme://host/us/v3/message/count in both cases. That confirms the change is a no-op where the app already works and a correction everywhere else.

@@ -24,6 +24,8 @@
 /**
  * 消息相关API接口
  * 包含：消息列表、聊天、系统消息、会话管理
+ * 注意：所有接口路径统一以 / 开头，相对服务器根路径解析，
+ * 新增接口请保持一致，避免 baseUrl 带路径时请求地址不一致
  */
 public interface MessageApi {
 
@@ -32,7 +34,7 @@
     /**
      * 消息红色小点
      */
-    @GET("us/v3/message/count")
+    @GET("/us/v3/message/count")
     Observable<Response<MessageRedRM>> getMessageCount();
 
     /**
@@ -50,7 +52,7 @@
     /**
      * 进入消息列表详情并返回用户简历
      */
-    @GET("im/v1/imResume/im")
+    @GET("/im/v1/imResume/im")
     Observable<Response<JsonElement>> getImResume(@Query("resumeId") String resumeId);
 
     /**
@@ -102,7 +104,7 @@
     /**
      * 敏感词过滤
      */
-    @POST("pla/v1/sensitive/filter")
+    @POST("/pla/v1/sensitive/filter")
     Observable<Response<JsonElement>> filterSensitive(@Body RequestBody body);
 
     /**
